The private chat checks are packed into one long test: blank text, sending, scrolling to the newest text, deleting and resending. An early failure hides everything after it, and later steps depend on messages left by earlier ones. Deletion is only tried on the oldest text, so removing the wrong message could go unnoticed. Waits that run out end silently, and a failed login surfaces as a bare NullPointerException. Each behaviour should be tested on its own, deletion should cover the newest text too, and timeouts and failed logins should say what went wrong. No existing check may be lost.

The first test in this class carries five stories in one body. It tries a blank text, sends a real one and looks at its row, sends a second one while the list is scrolled up, deletes the first through the message menu, and finally forces the remaining one into a failed state and resends it. JUnit stops at the first failed assertion, so a mistake in the blank-text toast leaves sending, deleting and resending unreported, although nothing about them is known to be broken.

The steps are also chained through their data. The scroll check expects position 1 because one text is already there. The delete step expects two messages, and the resend step works on whatever the deletion left at index 0. The comment on the blank text even says that the count of 1 further down is what proves the blank was never sent. That makes each part hard to read alone and impossible to run alone.

Deletion has a real gap in coverage. The long press goes to row 0 only, and the check is that one message is left and that it reads "在吗". Suppose the screen ignored which row was pressed and always dropped the message at index 0. With the two texts "你好[微笑]" and "在吗", pressing row 0 leaves "在吗" under both the right and the wrong behaviour, so the present lines accept both. Pressing row 1 tells them apart: the right behaviour leaves "你好[微笑]", the wrong one leaves "在吗".

The second weakness sits in idleUntil. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. The comment in it admits this and hands the duty to the callers. In signIn that duty is not met: nothing checks the reply before it goes to Gson.

Following the sign-in with values shows the result. If the request fails, onFailure stores an empty string, Gson turns that into null, and the call to getResult throws a NullPointerException. If no reply comes at all, reply[0] is still null after ten seconds, Gson again returns null, and the same exception appears on the same line. A refused login and a silent server look identical. With the new lines the second case stops in idleUntil with a message that names the login reply, and the first stops at an explicit assertion that carries the mobile number.

For the wait I give idleUntil a short description of what is awaited and let it assert the condition once the loop is over. Returning a boolean would be the smaller change, but every caller would have to remember to check it, which is the same trap in another form. The condition is evaluated once more right after the loop, with no step in between, so a wait that ended because the condition held still passes. All four waits pass a description, so a timeout always names its subject. The assertions that already follow the waits stay.

For the chat tests I split along the existing sections and keep the order of operations inside each one. One helper signs in and opens the chat with user 1, another sends a text, a third lays out the list and returns it, and a fourth goes through the delete menu. The alternative of a shared setup method does not suit this class, because the old-app peer and the team conversation sign in as a different user and open other things.

The order inside the sending helper matters. The present test lays the list out between the click and the idling, with a comment that the row is bound before the send finishes. Binding probably has a part in how the screen starts or tracks the send, so I keep that layout step in the helper instead of treating it as decoration. The resend test likewise keeps its layout between the confirmation and the idling.

The sending test still opens the screen by itself. It checks that the receiver's name from the intent comes back from the push message, so that name belongs beside the assertion. The tests that use the helper do not look at the name, and the helper passes a neutral one and says so in its comment. I prefer that to threading a name argument through five tests that have no interest in it.

The blank-text test needs its own proof, since the count it used to lean on now lives elsewhere. After the toast it idles the looper and expects the conversation with user 1 to hold 0 messages. This is at least as strict as the old count of 1 after a further send, and it points straight at the blank text when it fails. It relies on signOut clearing all conversations after every test, and on the manager handing out an empty conversation when nothing was sent; the latter is probably so, because the screen itself needs one on opening.

The scroll test has to start from the same state as before. It sends the first text, lays the list out, then sends "在吗" with the list put back to position 0. The assertions on position 0 before idling, on the SUCCESS status of message 1, and on position 1 afterwards remain as they are. I deliberately do not use the sending helper for the second text there, since the scrolling has to happen before the delivery report lands.

The resend test gains a little as well. Today it clicks the status icon without checking that it is showing, and a click made in code on a hidden view can still reach its listener. I let the refresh settle, assert that the icon is visible, and then click it. After the resend ends in SUCCESS I refresh again and expect both the icon and the progress bar to be gone, which is what the sending test already demands of a row in that state.

I considered asserting that a resend leaves exactly one message in the conversation. That depends on how the chat library's send call treats a message it already holds, and the present lines do not settle it, so I leave it out instead of building a guess into a test. The checks on the message's own status and on its row are grounded in what the class already relies on.

What these tests should pin down is therefore a blank text that sends nothing, a sent text that loses its progress marks, a delivery report that moves the selection, a deletion that follows the pressed row in both directions, and a failed text that recovers. The price is more sign-ins and more screen starts, which I accept for independent results. The class comment also needs to list the separate cases and say that a wait running out now fails the test. These cases still have to be run against the real screens, above all the new deletion of row 1.

@@ -2,8 +2,10 @@
  * Tests the private chat screen and the team conversation screen against the shared ApiServer.
  * Each test first signs in by posting a real login request through HttpHelper and storing the
  * returned id and token in UserInfoModel. It then drives ChatActivity or ArtgoerSysMsgActivity and
- * steps the app until the asynchronous work lands. The tests cover sending, deleting and resending
- * a text, a peer who cannot be written to, and the team conversation. signOut runs after each test
+ * steps the app until the asynchronous work lands; a wait that runs out fails the test. In the
+ * private chat a blank text, sending, scrolling to the newest text, deleting and resending each have
+ * their own test, so one failure does not hide the others. Further tests cover a peer who cannot be
+ * written to, and the team conversation. signOut runs after each test
  * and clears both the user and every EMChatManager conversation, so message counts start at zero.
  */
 package com.ixlelor.artgoer.im.chathx;
@@ -63,13 +65,13 @@
         boolean done();
     }
 
-    /** Idles the main looper until done (at most 10 s). */
-    private static void idleUntil(Done done) throws InterruptedException {
-        // Returns quietly on the 10 s timeout, so callers must still assert the state they waited
-        // for.
+    /** Idles the main looper until done; fails the test, naming what was awaited, after 10 s. */
+    private static void idleUntil(String awaited, Done done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.done() && System.currentTimeMillis() < end; ) {
             AppRun.step();
         }
+        // The loop also ends on the timeout, so the condition itself decides.
+        assertTrue("Gave up after 10 s waiting for " + awaited, done.done());
     }
 
     /** Signs in as the seed user with that mobile number (password 123456). */
@@ -95,13 +97,13 @@
                 reply[0] = "";
             }
         });
-        idleUntil(new Done() {
+        idleUntil("the login reply", new Done() {
             public boolean done() {
                 return reply[0] != null;
             }
         });
-        // Gson returns null for an empty reply, so a failed login shows up as a
-        // NullPointerException on the next line.
+        // Gson returns null for an empty reply, so a failed login is reported here, before parsing.
+        assertFalse("The login of " + mobileNo + " failed or came back empty", reply[0].isEmpty());
         Response2<UserModel> user = new Gson().fromJson(reply[0], new TypeToken<Response2<UserModel>>() { }.getType());
         UserInfoModel.getInstance().setId(user.getResult().getId());
         UserInfoModel.getInstance().setToken(user.getResult().getToken());
@@ -109,6 +111,45 @@
         UserInfoModel.getInstance().sync();
     }
 
+    /**
+     * Signs in and opens the private chat with user 1, who can be written to. For the tests in
+     * which the peer's name does not matter.
+     */
+    private static ChatActivity signInAndOpenChat() throws Exception {
+        signIn("13800000002");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("userId", 1).putExtra("userName", "收信人").putExtra("userPic", "")).setup().get();
+        // Runs the screen's startup work, so the chat is ready for input.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** Lays out the chat's message list, so its rows can be looked at, and returns it. */
+    private static ListView layOutMessages(ChatActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Sends a text from the input field and runs the send to its end. */
+    private static void sendText(ChatActivity chat, String text) {
+        chat.inputEditText.setText(text);
+        chat.sendButton.performClick();
+        // Binds the new row before the send finishes in the background.
+        layOutMessages(chat);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the text in that row and comes back from the message menu with "delete". */
+    private static void deleteRow(ChatActivity chat, int row) {
+        layOutMessages(chat).getChildAt(row).findViewById(R.id.tv_chatcontent).performLongClick();
+        ShadowActivity.IntentForResult menu = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ContextMenuActivity.class.getName(), menu.intent.getComponent().getClassName());
+        // ContextMenuActivity's delete code comes back as the result, and the screen removes that
+        // message.
+        shadowOf(chat).receiveResult(menu.intent, ContextMenuActivity.RESULT_CODE_DELETE, menu.intent);
+    }
+
     @After
     public void signOut() {
         UserInfoModel.getInstance().clear();
@@ -117,18 +158,25 @@
     }
 
     @Test
-    public void textSentToAnUpToDateUserShowsAsSentAndCanBeDeleted() throws Exception {
+    public void blankTextShowsAToastAndIsNotSent() throws Exception {
+        ChatActivity chat = signInAndOpenChat();
+
+        chat.inputEditText.setText("  ");
+        chat.sendButton.performClick();
+        assertEquals("请输入你要说的话", ShadowToast.getTextOfLatestToast());
+        // A send would end in the background, so the count is taken after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, EMChatManager.getInstance().getConversation("1").getAllMessages().size());
+    }
+
+    @Test
+    public void textSentToAnUpToDateUserShowsAsSent() throws Exception {
         signIn("13800000002");
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
                 .putExtra("userId", 1).putExtra("userName", "林画").putExtra("userPic", "")).setup().get();
         // Runs the screen's startup work before checking the send button.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.sendButton.isEnabled());
-
-        chat.inputEditText.setText("  ");
-        // A blank text only shows the toast; the count of 1 below shows it was never sent.
-        chat.sendButton.performClick();
-        assertEquals("请输入你要说的话", ShadowToast.getTextOfLatestToast());
 
         chat.inputEditText.setText("你好[微笑]");
         chat.sendButton.performClick();
@@ -154,6 +202,14 @@
         // On success both the progress bar and the status icon are hidden.
         assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.msg_status).getVisibility());
+    }
+
+    @Test
+    public void deliveryReportBringsTheNewestTextBackIntoView() throws Exception {
+        ChatActivity chat = signInAndOpenChat();
+        sendText(chat, "你好[微笑]");
+        ListView list = layOutMessages(chat);
+        EMConversation conversation = EMChatManager.getInstance().getConversation("1");
 
         // The user scrolls back up while the next one goes out; its delivery report, told to the
         // listener the screen registered, brings the newest message back into view.
@@ -167,18 +223,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EMMessage.Status.SUCCESS, conversation.getAllMessages().get(1).status);
         assertEquals(1, list.getSelectedItemPosition());
-
-        // A long press opens the message menu; "delete" coming back removes the message.
-        shadowOf(list).populateItems();
+    }
+
+    @Test
+    public void deletingTheOlderTextKeepsTheNewerOne() throws Exception {
+        ChatActivity chat = signInAndOpenChat();
+        sendText(chat, "你好[微笑]");
+        sendText(chat, "在吗");
+        EMConversation conversation = EMChatManager.getInstance().getConversation("1");
+
         // Two messages are in the list, so row 0 is the first text, "你好[微笑]".
-        list.getChildAt(0).findViewById(R.id.tv_chatcontent).performLongClick();
-        ShadowActivity.IntentForResult menu = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(ContextMenuActivity.class.getName(), menu.intent.getComponent().getClassName());
-        // ContextMenuActivity's delete code comes back as the result, and the screen removes that
-        // message, leaving "在吗".
-        shadowOf(chat).receiveResult(menu.intent, ContextMenuActivity.RESULT_CODE_DELETE, menu.intent);
+        deleteRow(chat, 0);
         assertEquals(1, conversation.getAllMessages().size());
         assertEquals("在吗", ((TextMessageBody) conversation.getMessage(0).getBody()).getMessage());
+    }
+
+    @Test
+    public void deletingTheNewerTextKeepsTheOlderOne() throws Exception {
+        ChatActivity chat = signInAndOpenChat();
+        sendText(chat, "你好[微笑]");
+        sendText(chat, "在吗");
+        EMConversation conversation = EMChatManager.getInstance().getConversation("1");
+
+        // Row 1 is "在吗"; a screen that always removed the first message would fail here.
+        deleteRow(chat, 1);
+        assertEquals(1, conversation.getAllMessages().size());
+        assertEquals("你好[微笑]", ((TextMessageBody) conversation.getMessage(0).getBody()).getMessage());
+    }
+
+    @Test
+    public void failedTextIsSentAgainOnceConfirmed() throws Exception {
+        ChatActivity chat = signInAndOpenChat();
+        sendText(chat, "在吗");
+        EMConversation conversation = EMChatManager.getInstance().getConversation("1");
 
         // A text that failed shows the fail icon; tapping it asks to resend, and confirming sends it again.
         EMMessage failed = conversation.getMessage(0);
@@ -186,8 +263,12 @@
         // icon can be tapped.
         failed.status = EMMessage.Status.FAIL;
         chat.refreshMessages();
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.msg_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = layOutMessages(chat);
+        View failIcon = list.getChildAt(0).findViewById(R.id.msg_status);
+        // performClick would also reach a hidden icon, so its visibility is checked first.
+        assertEquals(View.VISIBLE, failIcon.getVisibility());
+        failIcon.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认重发该消息？", shadowOf(confirm).getMessage().toString());
         // The same EMMessage object is sent again, so its own status turns to SUCCESS after
@@ -196,6 +277,12 @@
         shadowOf(list).populateItems();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EMMessage.Status.SUCCESS, failed.status);
+        // Drawn again, the row looks like that of any other sent text.
+        chat.refreshMessages();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = layOutMessages(chat).getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.msg_status).getVisibility());
     }
 
     @Test
@@ -206,7 +293,7 @@
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
                 .putExtra("userId", 2).putExtra("userName", "周墨").putExtra("userPic", "")).setup().get();
         // The check runs asynchronously, so the test waits for the button to turn disabled.
-        idleUntil(new Done() {
+        idleUntil("the send button to turn disabled", new Done() {
             public boolean done() {
                 return !chat.sendButton.isEnabled();
             }
@@ -224,7 +311,7 @@
         final ArtgoerSysMsgActivity screen = Robolectric.buildActivity(ArtgoerSysMsgActivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.itemlist);
         // The first row is the welcome message loaded from the server.
-        idleUntil(new Done() {
+        idleUntil("the welcome message", new Done() {
             public boolean done() {
                 return list.getAdapter().getCount() == 1;
             }
@@ -239,7 +326,7 @@
         ((TextView) screen.findViewById(R.id.reply_text)).setText("作品上传失败");
         screen.findViewById(R.id.btn_send).performClick();
         // The sent text is appended as item 1 once the send finishes.
-        idleUntil(new Done() {
+        idleUntil("the sent text to join the list", new Done() {
             public boolean done() {
                 return list.getAdapter().getCount() == 2;
             }
